The events that report how fetching an attachment file ended do not say which request they answer. Downloaded carries only a file, AttachmentDownloaded a path and a photo, and Failed nothing. If a user asks for one photo and then another, the receiver cannot recognise a late result for the first and may open or report the wrong one. Let these three events optionally carry the id the fetch was started with, and let a receiver ask whether a result belongs to a different request. Results built without an id must keep working and never count as outdated.

The three events that end a fetch are Downloaded, AttachmentDownloaded and Failed. Today each one extends AttachmentDetailEvent directly and holds at most its payload: a File, a path with a PhotosItem, or nothing. The request side is better off, since OpenPhoto keeps a photoId. So the id is known when the user asks and lost by the time the answer comes back, because no field on the answer can hold it.

That matters because a fetch takes time and the user can move on meanwhile. The event handler stores photoId from SharePhoto and, on Downloaded, calls openFile with the event's filePath straight away. With two requests in flight, the handler has nothing to compare. A Failed event is worse still: it has no content at all, so an error for an abandoned photo looks exactly like an error for the current one.

Take a user who asks for "a1", switches to "b2", and then the file for "a1" arrives. Under the present lines the event is new Downloaded(file), and all the receiver can read is filePath, so the file for "a1" is treated as the answer to "b2". Under the new lines the poster can build new Downloaded(file, "a1"), and isStaleFor("b2") gives true. Had the user stayed on "a1", isStaleFor("a1") gives false and the file opens as usual.

I could put a separate id field on each of the three classes, but a receiver would then repeat the same comparison in three branches. A common parent for the fetch outcomes, DownloadResult, holds the field and the comparison once. A receiver can test for that type first, discard a late result, and go on to the specific cases. The existing type checks on Downloaded and AttachmentDownloaded stay valid, because both remain AttachmentDetailEvent types through the new parent.

I don't want the field on AttachmentDetailEvent itself. For an event such as OpenPhoto a requestedId would always be empty next to its own photoId, and asking whether it is stale would make no sense. Cancelled is a closer call. Its name may refer to a fetch, but it could equally be a dismissed prompt, and the header comment only says that it carries no data. I leave it alone until someone confirms what it stands for; joining it to the group later would be simple.

The important decision is what an absent id means. The present posters build Downloaded, AttachmentDownloaded and Failed without one, and they still compile against the short constructors. If a result with no id counted as outdated, a receiver that began filtering before every poster was updated would silently drop good downloads. So isStaleFor answers true only when an id is present and differs. An event from new Failed() gives false for any current id, which leaves it handled exactly as today.

The opposite null case needs a decision as well. If the receiver has no current id and the result is tagged "a1", isStaleFor(null) gives true, because equals with a null argument is false. I think that is right: a result that names its request does not belong to a receiver that is on no request. The name asks about staleness rather than about a match for this reason, since a method called matches would have to claim a match for results whose origin nobody knows.

The short constructors stay public with the same parameters and delegate with a null id. Failed needs its no-argument constructor spelled out, because declaring one that takes an id removes the implicit one that its poster relies on. In AttachmentDownloaded the id goes last, after the photo. Placing it first would put two String parameters side by side, and an id swapped with a path would compile without complaint. Downloaded follows the same order for consistency.

The constructor of DownloadResult is private, so only classes nested in AttachmentDetailEvent can extend it. Java allows that call between nested classes of the same outer class. This keeps the set of fetch outcomes closed, which suits receivers that branch on type. The header comment also has to change, because it says that Failed carries no data, and that stops being true once an id can be given. The point about telling cases apart by type rather than by reference still holds and stays.

This makes the information available but does not yet make anyone use it. The posters have to pass the id they started with, and the receivers have to ask before acting. One thing to check there is which value serves as the id: the view model builds OpenPhoto from a local name, so the fetch side probably needs to report that same string and not some other identifier of the photo. A mismatch would make every tagged result look outdated.

A test should pin the comparison for each of the three events: tagged "a1" against "a1" is false, against "b2" is true, and against null is true. It should also build each event through its short constructor and check that requestedId is null and isStaleFor("b2") is false. Finally, it should confirm that filePath and photo hold the same values through both constructors, since the short ones now reach those fields by delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment-detail events as final subclasses of one abstract base, each carrying only
- * the data its case needs in public final fields assigned once in its constructor. Failed,
- * Cancelled, Idle and Dismissed carry no data and have no shared instance, so receivers must tell
- * cases apart by type rather than by reference. FetchAttachmentFromDbCoroutine posts Downloaded
+ * the data its case needs in public final fields assigned once in its constructor. The outcomes of
+ * a file fetch share the parent DownloadResult, which can name the request they answer. Cancelled,
+ * Idle and Dismissed carry no data. No case has a shared instance, so receivers must tell cases
+ * apart by type rather than by reference. FetchAttachmentFromDbCoroutine posts Downloaded
  * when the file fetch yields a file and Failed in every other outcome.
  */
 package app.issues.viewmodels;
@@ -12,6 +13,29 @@
 import java.io.File;
 
 public abstract class AttachmentDetailEvent {
+    /**
+     * The outcome of fetching the file of one attachment.
+     */
+    public abstract static class DownloadResult extends AttachmentDetailEvent {
+        /**
+         * The id the fetch was started with, or null when the poster did not give one.
+         */
+        public final String requestedId;
+
+        private DownloadResult(String requestedId) {
+            super();
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * Tells whether this outcome answers another request than the one the receiver is on.
+         * Without a requestedId that cannot be known, and the answer is false.
+         */
+        public final boolean isStaleFor(String currentId) {
+            return this.requestedId != null && !this.requestedId.equals(currentId);
+        }
+    }
+
     public static final class OpenPhoto extends AttachmentDetailEvent {
         public final String photoId;
 
@@ -21,10 +45,17 @@
         }
     }
 
-    public static final class Failed extends AttachmentDetailEvent {
+    public static final class Failed extends DownloadResult {
+        public Failed() {
+            this(null);
+        }
+
+        public Failed(String requestedId) {
+            super(requestedId);
+        }
     }
 
-    public static final class AttachmentDownloaded extends AttachmentDetailEvent {
+    public static final class AttachmentDownloaded extends DownloadResult {
         public final String filePath;
 
         public final PhotosItem photo;
@@ -34,7 +65,14 @@
          * Downloaded carries a File.
          */
         public AttachmentDownloaded(String f, PhotosItem p) {
-            super();
+            this(f, p, null);
+        }
+
+        /**
+         * The id comes last, so that it does not sit next to the path, which is a String too.
+         */
+        public AttachmentDownloaded(String f, PhotosItem p, String requestedId) {
+            super(requestedId);
             this.filePath = f;
             this.photo = p;
         }
@@ -49,7 +87,7 @@
         }
     }
 
-    public static final class Downloaded extends AttachmentDetailEvent {
+    public static final class Downloaded extends DownloadResult {
         public final File filePath;
 
         /**
@@ -57,7 +95,11 @@
          * fetch result is posted as Failed instead.
          */
         public Downloaded(File filePath) {
-            super();
+            this(filePath, null);
+        }
+
+        public Downloaded(File filePath, String requestedId) {
+            super(requestedId);
             this.filePath = filePath;
         }
     }
